StoPopupWindow handles a close badly once its exit animation is involved. If the popup is shown again while it is still animating out, it either closes anyway or stays open and ignores every later dismiss. Calling dismiss on a popup that is not showing also starts an exit animation and corrupts the next show.

Showing during a close should give a freshly opened popup at the requested position that can be dismissed normally, and dismissing a closed popup should have no effect. Callers also need a public dismissWithoutAnimation() that closes the window before returning, for example during activity teardown.

The close is asynchronous whenever an exit animation plays. dismiss() calls startExitAnimation(), sets isDismissing to true, and returns while the window is still up. The end listener then calls postDelayedSuperDismiss(), which posts a Runnable, and only that Runnable reaches superDismiss() and clears the flag. Between dismiss() and that last step, isShowing is still true, because the platform's own dismiss has not run yet. Nothing in the class can interrupt that interval, and this is the root of the problem.

The first failure is a show call during that interval. Both show overrides go straight to the super method, and PopupWindow returns early from a show call when it is already showing. The window therefore keeps its old position, and the new anchor or coordinates are ignored. Then startEnterAnimation() runs, and it probably starts an animation on the same content view if one is configured.

What happens next depends on that enter animation. If there is one, View.startAnimation replaces the exit animation without ending it, so the exit listener is never called. No Runnable is posted, isDismissing stays true, and the early return at the top of dismiss() swallows every later call. If there is no enter animation, the exit animation simply carries on and the popup closes although the caller has just asked for it to be shown.

The second failure needs no overlap at all. dismiss() does not look at isShowing, so on a popup that has a content view and an exit animation but no window, it still starts the animation and sets the flag. That animation waits on the detached view until the next show. It then either plays and closes the popup, or is replaced by the enter animation, which leaves the popup undismissable as before. Requiring isShowing before startExitAnimation() fixes this. The other branch calls superDismiss(), and PopupWindow.dismiss() already does nothing when no window is showing.

For the overlapping show I consider two approaches. One is to revive the existing window: drop the exit animation, clear the flag and let the enter animation run. That is tempting, but the super show call would still return early, so a popup reopened under a different anchor would stay under the old one. The other is to complete the pending close first and then show normally. I choose the second, because the platform then performs a real show with the new arguments, and the old close still ends in a real dismiss.

This choice has a consequence that callers can notice. An OnDismissListener is told about the first close synchronously, inside the show call, before the popup opens again. I think that is right, since the caller did dismiss the popup and should hear about it exactly once. For the same reason I reset the state in superDismiss() before calling super.dismiss() rather than after it. A listener that immediately shows the popup again then finds clean state, and nothing is overwritten after the listener returns.

Completing a close early needs care with what is already scheduled. View.clearAnimation ends a running animation, and that notifies its listener, which would post another close. By the time that Runnable ran, the reopened popup would be showing, so the isShowing check would pass and the new window would be closed. I therefore keep a reference to the exit animation and remove its listener before clearing it. The animation may also have ended already with the Runnable still in the queue, so that Runnable has to be removable too. A single Handler and a single Runnable held as properties make removeCallbacks possible, whereas the present code creates both inside each call and keeps no reference to them.

The normal path should keep its current look. When the animation ends by itself, the posted task calls superDismiss() directly and does not clear the animation. Clearing it there could briefly draw the content in its resting position if the animation holds its final frame and the platform keeps the window for an exit transition. Only the early path clears the animation, and it goes straight on to close the window.

With that in place, an immediate close is a small public step: cancel whatever is scheduled, then call superDismiss(). Activity teardown is the obvious use, because an exit animation needs further frames and the window may outlive its host before they arrive. dismissWithoutAnimation() works from an idle popup, during a close, and when nothing is showing, where it has no visible effect. It does not pass through dismiss(), so a subclass that overrides dismiss() for cleanup would not see this call, just as it does not see the posted close today.

Take a popup whose enter id is 0 and whose exit id is a 300 ms slide. The caller calls dismiss(), and 100 ms later calls showAsDropDown(b, 0, 8). Under the present lines the super call returns early, the slide finishes about 200 ms later, and the popup closes without ever moving to b. Under the new lines isDismissing is true, so the old window closes at once, the popup opens below b with a vertical offset of 8, and no close is left in the queue. A second dismiss() then plays the slide as usual.

Compatibility looks straightforward. ECSlideDownMessagePopupWindow, ECFlattenCategoryPopupWindow and StoFlattenCategoryPopupWindow extend this class by passing only a context, and the constructor does not change. postDelayedSuperDismiss() stays protected and still closes only a showing popup. It remains to be checked that no subclass already declares a method called dismissWithoutAnimation, and that none calls startEnterAnimation() itself during a close, because that would still displace the exit animation.

Tests should pin down the state after each interruption. One should show, dismiss, show again with a second anchor, run the main looper until it is idle, and assert that the popup is showing and can be dismissed again. Another should repeat this with the second show falling between the end of the animation and the posted task. A third should call dismiss() before the first show and assert that the popup then stays open. The last should call dismissWithoutAnimation() during a close and assert that isShowing is false on return and that the dismiss listener ran once.

@@ -2,8 +2,9 @@
  * Extends PopupWindow so the content view plays an optional enter animation once shown, and an
  * optional exit animation before the window actually closes. dismiss starts the exit animation,
  * and its end listener posts a task to the main looper. That task calls super.dismiss through
- * superDismiss, which also clears the isDismissing flag. Animation ids must be set before showing
- * or dismissing to take effect.
+ * superDismiss, which also clears the isDismissing flag. Showing again while a close is in progress
+ * first completes that close and then opens the popup afresh. dismissWithoutAnimation closes the
+ * window at once. Animation ids must be set before showing or dismissing to take effect.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -28,6 +29,19 @@
      * during the animation are ignored.
      */
     private var isDismissing: Boolean = false
+    /**
+     * The exit animation of the close in progress, kept so that the close can be cut short. It is
+     * null when no exit animation has been started since superDismiss last ran.
+     */
+    private var exitAnimation: Animation? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val superDismissTask = Runnable {
+        // If the popup has already closed by now, nothing is done.
+        if (isShowing) {
+            superDismiss()
+        }
+    }
 
     fun setEnterAnimation(enterAnimResId: Int) {
         this.enterAnimResId = enterAnimResId
@@ -38,11 +52,13 @@
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        completePendingDismiss()
         super.showAsDropDown(anchor, xoff, yoff)
         startEnterAnimation()
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        completePendingDismiss()
         super.showAtLocation(parent, gravity, x, y)
         startEnterAnimation()
     }
@@ -51,16 +67,48 @@
         if (isDismissing) {
             return
         }
-        if (startExitAnimation()) {
+        // Without a window the exit animation would wait on the content view until the next show.
+        if (isShowing && startExitAnimation()) {
             isDismissing = true
         } else {
             superDismiss()
         }
     }
 
+    /**
+     * Closes the window before returning, without playing the exit animation. A close that is
+     * already in progress is completed here instead of at the end of its animation. Use it when the
+     * popup must not outlive its host, such as while the activity is being destroyed.
+     */
+    fun dismissWithoutAnimation() {
+        cancelExitAnimation()
+        superDismiss()
+    }
+
+    /**
+     * PopupWindow ignores show calls while its window is up, so a close in progress has to be
+     * completed before the popup can be shown again at a new position.
+     */
+    private fun completePendingDismiss() {
+        if (isDismissing) {
+            dismissWithoutAnimation()
+        }
+    }
+
+    private fun cancelExitAnimation() {
+        mainHandler.removeCallbacks(superDismissTask)
+        exitAnimation?.let {
+            // clearAnimation ends a running animation, and its listener would post another close.
+            it.setAnimationListener(null)
+            contentView?.clearAnimation()
+        }
+    }
+
     private fun superDismiss() {
+        // Reset first, so that an OnDismissListener may show the popup again.
+        exitAnimation = null
+        isDismissing = false
         super.dismiss()
-        isDismissing = false
     }
 
     protected fun startEnterAnimation(): Boolean {
@@ -86,19 +134,15 @@
                 postDelayedSuperDismiss()
             }
         })
+        exitAnimation = exitAnim
         contentView.startAnimation(exitAnim)
         return true
     }
 
     protected fun postDelayedSuperDismiss() {
         // Posting moves the window removal out of the animation callback to a later main-thread
-        // pass. If the popup has already closed by then, nothing is done.
-        Handler(Looper.getMainLooper()).post(Runnable {
-            if (!isShowing) {
-                return@Runnable
-            }
-            superDismiss()
-        })
+        // pass. The shared task can be removed again if the close is completed earlier.
+        mainHandler.post(superDismissTask)
     }
 
     /**
